The sticker content query is harder to follow than its job warrants. A "not modified" reply, which is a normal outcome, is first raised as a generic HTTP error and only recognised later in the error handling, where it sits next to real failures. The successful path is buried in nested conditions, and the size of the first request is repeated as loose numbers in the paging code. Please simplify this so each kind of reply is handled plainly where it is detected. Requests, results, exceptions, progress values and crash-report messages must all stay exactly as they are.

The awkward part of getStickerQueryResponse is how it treats a 304. The code compares the response with HTTP_OK, and everything else falls into an else that throws an IOException with the text "HTTP error code: " and the number. The catch block just below then looks at responseCode again, and if it is HTTP_NOT_MODIFIED it drops that IOException and throws ServerNotModifiedException instead. So an expected answer takes a detour through a failure that is never meant to be seen, and the catch has to work out after the fact what the try already knew.

This matters because 304 is not rare here. StickerViewModel creates the task and calls setETag on it, so an unchanged list is an outcome the caller deliberately asks for. Somebody reading the try block alone would conclude that 304 is an error, and somebody adding handling for another status code would have to understand both halves before touching either.

The plain fix is to decide on the status code as soon as it is read. A 304 throws ServerNotModifiedException at once, any other code that is not 200 throws the same IOException as today, and what follows can assume a good reply. Since the general catch would otherwise log the not-modified case, I put a dedicated catch for ServerNotModifiedException before it that only rethrows. That clause costs three lines, but it states the rule directly: this outcome is passed on and not reported.

I consider moving the status check out of the try so that no extra catch is needed. That does not work well, because the finally block disconnects the connection and has to cover the 304 path too. I also consider pulling the body reading into its own method, but the connection, the stream and the response code are all shared with the catch or the finally, so a helper would mostly pass those around. Guard clauses get the same readability with less movement.

With the status settled early, the success path loses its nesting. Today the JSON is parsed inside an if on the stream, inside an if on the status, and the result travels through a variable that starts as null and is returned after the finally. I can return the parsed list straight from the try, because the finally still runs before the method hands it back. The check for a null stream stays as an early return of null, placed after the first publishProgress call, since that is exactly what happens now: progress 1, 0 goes out, nothing is parsed, and null comes back.

The failure logging can shrink as well. It begins with a string holding "null" and replaces it when both the connection and its URL exist. String concatenation already prints null for a null reference and calls toString on a URL, so a single conditional expression yields the same message. If connectToServer throws before assigning anything, the message is still "StickerQueryAsyncTask: null(-1)", and logMessage, recordException and the rethrow keep their order.

The paging code has a smaller version of the same problem. The literals 1, 100, 100 again and 101 only make sense together, and altering one without the others would skip or repeat stickers. One constant for the first request's size lets the comparison and the second start index follow from it. Its value remains 100, because the ranges are part of what the server is asked for and I have no reason to change them.

Two inputs show that nothing moves. With a 304, the present lines build an IOException saying "HTTP error code: 304", catch it, and throw ServerNotModifiedException without logging; the new lines throw ServerNotModifiedException directly, also without logging. With a 503, both versions throw an IOException saying "HTTP error code: 503", log the URL followed by (503), record the exception and rethrow it. For paging, a totalCount of 250 gives requests for 1 to 100 and 101 to 250 either way, while a totalCount of 100 stops after the first, because the comparison is still strict.

The edge I watch most closely is the order of the two catch clauses and what can reach them. ServerNotModifiedException is thrown at one point in the try, right after the status is read, so the narrow catch should not swallow anything else. A parsing failure, including a null result from Gson when the ETag is assigned, still lands in the general catch with responseCode 200 and is reported as before. The method comment describes the old detour, so it has to be rewritten along with the code.

A test should pin the outcomes rather than the structure: 304 yields ServerNotModifiedException with no crash report, another bad status yields the IOException text plus one log message and one recorded exception, and a 200 returns the list with the server's ETag on it. Totals of 100, 101 and 250 cover the paging boundary; 101 is the interesting one, since its second request asks for 101 to 101. The connection probably needs a stand-in for this, as the method opens it itself through connectToServer.

@@ -50,6 +50,9 @@
     private static final String VALUE_TYPE = "sticker";
     private static final String VALUE_CONTENT_VER = "2.0";
 
+    // Number of items asked for by the first request; a second request fetches any items after it.
+    private static final int FIRST_REQUEST_SIZE = 100;
+
     /**
      * Sent as If-None-Match on each request; it stays null unless setETag is called before the
      * task runs.
@@ -100,9 +103,9 @@
     }
 
     /**
-     * Returns one page of results, with the response ETag copied onto it. A non-200 code throws an
-     * IOException inside the try, so the catch sees it with responseCode already set: 304 is
-     * turned into ServerNotModifiedException without being reported, and other failures are logged
+     * Returns one page of results, with the response ETag copied onto it. A 304 reply throws
+     * ServerNotModifiedException, which is passed on without being reported. Any other non-200
+     * code throws an IOException, which like every other failure is logged
      * with URL and code, recorded, then rethrown. If the connection fails before any reply,
      * responseCode stays -1 in the log.
      */
@@ -110,41 +113,40 @@
         HttpsURLConnection urlConnection = null;
         InputStream inputStream = null;
         int responseCode = -1;
-        FontContentList templateQueryResponseStream = null;
         try {
             urlConnection = connectToServer(getContentListUri(startIndex, endIndex));
             responseCode = urlConnection.getResponseCode();
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                // Get InputStream from URL connection
-                inputStream = urlConnection.getInputStream();
-
-                // Progress is published once before the body is read and again after it has been
-                // read into a string.
-                publishProgress(1, 0);
-                if (inputStream != null) {
-                    String jsonMessage = convertStreamToString(inputStream);
-                    publishProgress(3, 100);
-                    Gson gson = new Gson();
-                    templateQueryResponseStream = gson.fromJson(jsonMessage, FontContentList.class);
-                    // The server ETag is kept on the result so it can be sent back later as
-                    // If-None-Match.
-                    templateQueryResponseStream.eTag = urlConnection.getHeaderField(HEADER_KEY_E_TAG);
-                }
-            } else {
+            if (responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                throw new ServerNotModifiedException();
+            }
+            if (responseCode != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP error code: " + responseCode);
             }
+
+            // Get InputStream from URL connection
+            inputStream = urlConnection.getInputStream();
+
+            // Progress is published once before the body is read and again after it has been
+            // read into a string.
+            publishProgress(1, 0);
+            if (inputStream == null) {
+                return null;
+            }
+            String jsonMessage = convertStreamToString(inputStream);
+            publishProgress(3, 100);
+            FontContentList queryResponse = new Gson().fromJson(jsonMessage, FontContentList.class);
+            // The server ETag is kept on the result so it can be sent back later as If-None-Match.
+            queryResponse.eTag = urlConnection.getHeaderField(HEADER_KEY_E_TAG);
+            return queryResponse;
+        } catch (ServerNotModifiedException ex) {
+            // An unchanged list is an expected reply, so it is not reported.
+            throw ex;
         } catch (Exception ex) {
-            if (responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
-                throw new ServerNotModifiedException();
-            } else {
-                String url = "null";
-                if (urlConnection != null && urlConnection.getURL() != null) {
-                    url = urlConnection.getURL().toString();
-                }
-                CrashReporter.logMessage("StickerQueryAsyncTask: " + url + "(" + responseCode + ")");
-                CrashReporter.recordException(ex);
-                throw ex;
-            }
+            // A missing connection or URL is logged as "null".
+            URL url = urlConnection != null ? urlConnection.getURL() : null;
+            CrashReporter.logMessage("StickerQueryAsyncTask: " + url + "(" + responseCode + ")");
+            CrashReporter.recordException(ex);
+            throw ex;
         } finally {
             // The stream and connection are released on every path, including the rethrow from the
             // catch.
@@ -155,8 +157,6 @@
                 urlConnection.disconnect();
             }
         }
-
-        return templateQueryResponseStream;
     }
 
     /**
@@ -167,9 +167,9 @@
      */
     private FontQueryResult workStickerQuery() {
         try {
-            FontContentList queryResponse = getStickerQueryResponse(1, 100);
-            if (100 < queryResponse.totalCount) {
-                FontContentList queryResponse2ndPart = getStickerQueryResponse(101, queryResponse.totalCount);
+            FontContentList queryResponse = getStickerQueryResponse(1, FIRST_REQUEST_SIZE);
+            if (FIRST_REQUEST_SIZE < queryResponse.totalCount) {
+                FontContentList queryResponse2ndPart = getStickerQueryResponse(FIRST_REQUEST_SIZE + 1, queryResponse.totalCount);
                 queryResponse.contentList.addAll(queryResponse2ndPart.contentList);
             }
             return new FontQueryResult(queryResponse);
